The playback time getters crash on times with fractional seconds. A device that reports "00:01:30.250" makes getCurTime and getTotalTime throw NumberFormatException. The progress bar should get whole seconds and ignore the fraction, while the other parsing rules stay as they are.

getCurTime and getTotalTime split the stored string on colons. When there are exactly three parts, each part goes straight into Integer.parseInt. The hour and minute parts are always whole numbers. Media renderers, though, commonly report position and duration with a fractional seconds part, such as "0:04:12.000" or "00:01:30.250". Integer.parseInt("30.250") throws NumberFormatException, so the whole getter fails. The activity feeds these getters directly into the seek bar's max and progress, so such a device probably brings down the UI update instead of showing progress.

The simplest fix is to cut the seconds part at its first '.' before parsing. Everything before the dot is the whole-second count, and the fraction is dropped. I considered switching to Double.parseDouble and truncating. That would also accept forms like "1e1", and it changes nothing useful for the hour and minute fields, which never carry fractions. Cutting at the dot keeps the existing rule intact otherwise: any other non-numeric text still throws, except text after a dot in the seconds part, which is dropped, and strings that do not have three parts still return the cached value. The stored strings are not touched, so getCurTimeString and getTotalTimeString still return exactly what the device sent, fraction included. The change-detection in the setters also keeps comparing the raw strings.

For example, "00:01:30.250" throws today and gives 90 afterwards. "01:02:03.5" gives 3723, the same as "01:02:03". A plain "01:02:03" parses exactly as before. A trailing dot, as in "00:00:07.", leaves "07" and gives 7. A seconds part that starts with the dot, such as ".5", leaves an empty string, and parseInt still throws on it. That format is not a realistic device report, so I leave it under the existing "non-numeric throws" rule.

Both getters need the same handling, because getTotalTime is documented as the same conversion. The javadoc on getCurTime currently says non-numeric parts throw. That sentence has to say that a fraction on the seconds is dropped. A test should check that "01:02:03.500" gives 3723 from both getters, that a plain value is unchanged, and that "aa:bb:cc" still throws.

@@ -70,7 +70,8 @@
 	/**
 	 * Splits "hh:mm:ss" into seconds, for example "01:02:03" gives 3600+120+3 = 3723, and caches
 	 * it in curTime. If the string does not have exactly three parts, the last cached value is
-	 * returned instead. Non-numeric parts make Integer.parseInt throw NumberFormatException.
+	 * returned instead. A fractional part on the seconds is dropped, so "01:02:03.500" also gives
+	 * 3723. Any other non-numeric part makes Integer.parseInt throw NumberFormatException.
 	 */
 	public int getCurTime(){
 		int time = 0;
@@ -79,7 +80,12 @@
 			if(strPos.length==3){
 				int hh = Integer.parseInt(strPos[0])*60*60;
 				int mm = Integer.parseInt(strPos[1])*60;
-				int ss = Integer.parseInt(strPos[2]);
+				String sec = strPos[2];
+				int dot = sec.indexOf('.');
+				if(dot>=0){
+					sec = sec.substring(0, dot);
+				}
+				int ss = Integer.parseInt(sec);
 				curTime = hh+mm+ss;
 			}
 			time = curTime;
@@ -97,7 +103,12 @@
 			if(strDur.length==3){
 				int hh = Integer.parseInt(strDur[0])*60*60;
 				int mm = Integer.parseInt(strDur[1])*60;
-				int ss = Integer.parseInt(strDur[2]);
+				String sec = strDur[2];
+				int dot = sec.indexOf('.');
+				if(dot>=0){
+					sec = sec.substring(0, dot);
+				}
+				int ss = Integer.parseInt(sec);
 				totalTime = hh+mm+ss;
 			}
 			time = totalTime;
